The recommendation model can only get its two challenge lists, official challenges and community events, by being unparceled, or probably by being filled from a network response. Code that wants to build one in memory has no way to set either list. That includes a local cache, a placeholder screen, or a test that checks the Parcelable round trip. Such code ends up with a model whose lists are always null. Callers should be able to assign both lists and build a complete model directly. Parceling, the JSON shape and the existing getters must keep behaving as they do now.

The class holds two string totals, allJoinPeopleCount and cumulativeAmount, and two lists of Challenge, officials and events. The strings have getters and setters. The lists only have getters. The header comment says so outright: within this class, only the Parcel constructor fills the lists. The recommendation fragment reads all four values through the getters. The repository and API layer hand the model over inside an LYResponse, so deserialization probably fills the lists by reflection and never needs setters.

The gap shows up as soon as anything other than the network or a Parcel has to produce a model. The no-argument constructor followed by setAllJoinPeopleCount and setCumulativeAmount gives an object where getOfficials() and getEvents() both return null, and nothing can change that. A test that wants to check writeToParcel against the Parcel constructor cannot give the model any challenges. Nor can a cached or placeholder model shown before the request finishes. The caller would have to build a Parcel by hand to get a populated instance, which defeats the purpose.

I want two additions. The first is setOfficials and setEvents, matching the existing string setters. The second is a public constructor that takes all four values at once, so a complete model can be made in one expression. I keep the no-argument constructor exactly as it is, because the deserializer probably relies on it. The Parcel constructor keeps its signature and stays protected, so CREATOR is untouched. The new constructor takes (String, String, List, List), which cannot clash with ChallengeRecommendModel(Parcel).

I considered a builder, and I considered making the getters return empty lists instead of null. A builder is more machinery than four fields need. Changing null to an empty list would alter what the fragment gets today whenever the server leaves out a list. That is a behaviour change nobody asked for, so the getters stay as written.

The getOfficials getter documents that it returns the stored list itself rather than a copy. For consistency, the setters and the constructor store the list reference they are given, and I say so in their comments. A caller that changes its list afterwards therefore changes the model. Copying in the setters while the getters hand out the live list would be inconsistent and would buy nothing. Passing null is allowed and simply leaves the list null. The Parcel constructor's comment already says a null list goes through parceling as null, so that path keeps working.

Take a concrete case. Today, new ChallengeRecommendModel() with setAllJoinPeopleCount("120") and setCumulativeAmount("3500") yields getOfficials() == null and getEvents() == null, with no way to do better. After the change, new ChallengeRecommendModel("120", "3500", officials, null), where officials holds two Challenge objects, gives a model whose getOfficials() is that same two-element list and whose getEvents() is null. writeToParcel writes the officials list, then the null events list, then "120", then "3500". The Parcel constructor reads them back in that order, giving a two-element officials list, a null events list, and the same two strings. A second case is the no-argument constructor followed by setEvents(events), where events holds one Challenge. It yields getEvents() returning that list and getOfficials() still null, exactly as before for the untouched field.

Apart from the new methods and constructor, only comments change. The file header must stop claiming that only unparceling fills the lists, and it should name the new ways in. writeToParcel, the Parcel constructor, describeContents, the field declarations and the parcel order all stay as they are, so the wire layout and anything that depends on it are unaffected. The field names stay the same, so the JSON mapping is untouched.

A test should build a model with the four-argument constructor, parcel it, rebuild it through CREATOR, and check that the list sizes and both strings match. It should include a case where one list is null so the null round trip is pinned down. A second test should check that setOfficials and setEvents replace what the getters return, and that the getters return the very same list instance that was set.

@@ -1,7 +1,8 @@
 /*
  * Carries two Challenge lists and two string totals, and implements Parcelable so it can travel in
- * an Intent or Bundle. CREATOR rebuilds instances through the Parcel constructor. The lists have
- * getters but no setters, so within this class only unparceling fills them.
+ * an Intent or Bundle. CREATOR rebuilds instances through the Parcel constructor. The lists can be
+ * filled by unparceling, by their setters, or by the constructor that takes all four values, so a
+ * complete model can also be built in memory.
  */
 package com.pridatro.ljd.model;
 
@@ -49,8 +50,22 @@
         return officials;
     }
 
+    /**
+     * Stores the given list itself rather than a copy, matching getOfficials. Null is allowed.
+     */
+    public void setOfficials(List<Challenge> officials) {
+        this.officials = officials;
+    }
+
     public List<Challenge> getEvents() {
         return events;
+    }
+
+    /**
+     * Stores the given list itself rather than a copy, matching getEvents. Null is allowed.
+     */
+    public void setEvents(List<Challenge> events) {
+        this.events = events;
     }
 
     @Override
@@ -74,6 +89,18 @@
     }
 
     public ChallengeRecommendModel() {
+    }
+
+    /**
+     * Builds a complete model in memory. The lists are stored as given, not copied, and may be
+     * null.
+     */
+    public ChallengeRecommendModel(String allJoinPeopleCount, String cumulativeAmount,
+                                   List<Challenge> officials, List<Challenge> events) {
+        this.allJoinPeopleCount = allJoinPeopleCount;
+        this.cumulativeAmount = cumulativeAmount;
+        this.officials = officials;
+        this.events = events;
     }
 
     /**
